The object pool promises to keep at most the configured number of idle objects, but two threads freeing at the same moment can both pass the limit check and both queue their objects. With a limit of one, the pool can end up holding two idle objects, and the "free failed" callback never runs for the extra one. The limit should hold under concurrent frees too, so exactly the objects that do not fit are handed to the fail callback. A limit changed at runtime should also be seen at once by frees on other threads.

Today `free` reads `poolQueue.size()`, compares it with `this.size`, and only then calls `poolQueue.add(obj)`. The check and the add are two separate steps on a `ConcurrentLinkedQueue`. Each step is safe alone, but nothing makes the pair atomic. The file's own comment admits that concurrent frees can push the queue slightly past the limit. The pool is used from concurrent paths: HTTP and Thrift log entries are freed after each call, and NThriftClient frees clients back. So this overshoot is a real outcome, not a theoretical one.

The overshoot also breaks the callback contract. A caller that relies on `onFreeFail` to dispose of objects that don't fit, such as closing a client, never gets the callback for an object that slipped in over the limit. Both racing frees run `onFree` instead. The pool then holds more idle resources than the owner configured, and those resources stay until later `get` calls drain them.

A second, smaller weakness belongs to the same goal. `size` is a plain `int` with a public setter. NThriftClient calls `setMaxSize` after construction. Without `volatile`, a free on another thread may keep comparing against a stale limit, so the bound it enforces is not the one set.

One obvious fix is to wrap the check and add in `free` in a `synchronized` block. That would serialise every free on one monitor. It would also keep calling `ConcurrentLinkedQueue.size()`, which walks the whole queue, inside the critical section. Every free would then pay a linear traversal while holding a lock. The pool exists to cut per-call cost, so that fix works against its purpose.

Instead I will keep a separate `AtomicInteger` idle counter and reserve a slot with a compare-and-set loop before queueing. The loop reads the counter. If the counter is already at or above `this.size`, the free fails. Otherwise it tries to move the counter from `current` to `current + 1`, and it retries only if another thread changed the counter in between. Exactly as many frees can win as there are free slots. The check is also constant time.

The counter must follow an ordering rule so that it never undercounts the real queue. `free` increments the counter before `poolQueue.add`, and `get` decrements it only after `poolQueue.poll()` has actually returned an object. Between those steps the counter may briefly read one higher than the queue, but never lower. Since the limit is checked against the counter, the queue itself can never exceed the limit. A `get` that finds the queue empty creates a fresh object and leaves the counter alone, because no slot was taken. So the counter cannot go negative: every decrement matches an earlier increment or a pre-created object.

The constructor pre-creates `initSize` objects without checking `maxSize`, and the comment there documents that on purpose. I keep that behaviour and only count each pre-created object into the counter inside the loop. If `initSize` is larger than `maxSize`, the counter starts above the limit. Frees then fail until enough `get` calls bring it below, which is exactly what the old code did when `poolQueue.size()` started above the limit. Lowering the limit with `setMaxSize` still does not evict anything, and frees still fail until the idle count drains below the new limit. I will adjust that comment to refer to the idle count.

I leave `getCurrentSize` returning `poolQueue.size()`. The test asserts it equals 1 after one free into a pool of one, and both the counter and the queue give 1 there. Keeping the queue as the reported size also stays correct if TimeoutObjectPool, which overrides `free`, touches the queue in its own way. That subclass probably delegates to `super.free` for the actual storing. If it adds to `poolQueue` directly, it would bypass the counter, and that still has to be checked. The new counter is `protected`, so a subclass can keep it in step if it needs to.

Take a pool of size 1, empty, with two threads freeing `a` and `b` at the same time. Under the present lines, both read `poolQueue.size()` as 0, both see `0 < 1`, and both add. The queue then holds 2 objects, `onFree` runs twice and `onFreeFail` never runs. Under the new lines, both read the counter as 0 and both try to move it from 0 to 1. One succeeds, queues its object and runs `onFree`. The other's compare-and-set fails, so it rereads 1, sees `1 >= 1`, and runs `onFreeFail` with its object. The queue holds exactly 1.

The single-threaded sequence from the test gives the same results as before. `get` on the empty pool creates an object and leaves the counter at 0. `free` moves the counter to 1 and queues the object, and `getCurrentSize` returns 1. A second `free` would see 1 against a limit of 1 and go to `onFreeFail`, as today. A `get` after that polls the object and brings the counter back to 0.

The comments need care because some become false. The field comment on `poolQueue` says only `free` checks the limit, and that stays true, but the limit now works through the counter, so I will say that. The comment in `free` about separate steps pushing past the limit would become wrong, so it is replaced with one explaining the reservation. The `size` field comment gains a note on why it is volatile. The comment above `get` stays accurate.

A test should pin down the concurrent bound. Several threads each free a fresh object into a pool with a small limit, and the test counts the callbacks. `getCurrentSize` should equal the limit, the `onFree` count should equal the limit, and the `onFreeFail` count should equal the remainder. A second case should fill the pool, drain it with `get`, and check that frees succeed again, which confirms the counter is released on poll. A third case should lower the limit with `setMaxSize` while objects are idle and check that frees fail until enough gets bring the idle count below the new limit.

@@ -1,6 +1,7 @@
 package common.api.utils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Object pool, use for data create but need to reuse.
@@ -8,14 +9,21 @@
  */
 public class SObjectPool<V> {
     /**
-     * Idle objects ready for reuse; the queue is not capped by itself, only free checks the limit.
+     * Idle objects ready for reuse; the queue is not capped by itself, only free checks the limit,
+     * through {@link #idleCount}.
      */
     protected final ConcurrentLinkedQueue<V> poolQueue;
+    /**
+     * Number of idle slots taken. A slot is taken before an object is added and released after an
+     * object is polled, so this never falls below the real number of idle objects in the queue.
+     */
+    protected final AtomicInteger idleCount;
     protected final SCreateFunction<V> creator;
     /**
-     * Upper bound on idle objects kept, checked only when an object is freed.
+     * Upper bound on idle objects kept, checked only when an object is freed. Volatile so a limit
+     * set from one thread is seen by frees running on other threads.
      */
-    protected int size;
+    protected volatile int size;
     protected SFunction onFree;
     protected SFunction onFreeFail;
 
@@ -37,6 +45,7 @@
     public SObjectPool(SCreateFunction<V> creator, int initSize, int maxSize){
         this.creator = creator;
         this.poolQueue = new ConcurrentLinkedQueue<>();
+        this.idleCount = new AtomicInteger(0);
         this.size = maxSize;
         this.onFree = null;
         this.onFreeFail = null;
@@ -44,6 +53,7 @@
         if (initSize > 0){
             for (int i = 0; i < initSize; i ++){
                 poolQueue.add(creator.create());
+                idleCount.incrementAndGet();
             }
         }
     }
@@ -57,6 +67,8 @@
         if (val == null){
             return creator.create();
         }
+        // Release the slot only after the object has left the queue.
+        idleCount.decrementAndGet();
         return val;
     }
 
@@ -82,7 +94,7 @@
 
     /**
      * Lowering the limit does not evict idle objects; it only makes later frees fail until the
-     * queue drains below it.
+     * idle count drains below it.
      */
     public void setMaxSize(int _value) {
         this.size = _value;
@@ -97,9 +109,9 @@
      * @param obj stored object
      */
     public void free(V obj){
-        // Size check and add are separate steps, so concurrent frees can push the queue slightly
-        // past the limit.
-        if (poolQueue.size() < this.size){
+        // A slot is reserved atomically before the object is queued, so concurrent frees cannot
+        // push the queue past the limit.
+        if (tryReserveSlot()){
             poolQueue.add(obj);
             if (onFree != null)
                 onFree.run(obj);
@@ -111,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Atomically take one idle slot if fewer than the limit are taken.
+     * @return true if a slot was taken and the caller must add an object to the queue
+     */
+    private boolean tryReserveSlot(){
+        while (true){
+            int current = idleCount.get();
+            if (current >= this.size){
+                return false;
+            }
+            if (idleCount.compareAndSet(current, current + 1)){
+                return true;
+            }
+        }
+    }
 }
